The scheduled patch update gives up entirely as soon as one computer record cannot be handled. A row with no recorded agent version, or a domain with no stored credentials, raises an exception. Every computer after it in that run is then ignored. The scheduler check is skipped, and the run leaves only a stack trace.

Each problem computer should instead be skipped with a warning naming it, and the rest should still be updated. At the end, the run should report how many computers were queued for reinstall, how many were already current and how many were skipped.

Today `executeTask` reads every computer whose install succeeded and walks the rows in one loop. It calls `equalsIgnoreCase` on the stored `AGENT_VERSION` and, for an outdated row, fetches credentials with `getDomainUserDetails`, reading elements 0 and 1. The only handler for all of this is the outer catch at the end of the method. So a null version, a null credentials list or one with fewer than two entries, or a null `COMPUTER_NAME` passed to `setProperty` ends the whole run. Rows before the bad one have already been submitted; rows after it are never looked at. The "patch update completed" line is not written, and `disableScheduler` is not called. The existing comment above the version read even says so.

What I want is per-computer isolation. A bad row should cost only that computer, with a warning naming it. The operator should also get a one-line summary of what the run did. I keep this small and inside the loop.

I read `COMPUTER_NAME` into a local before the per-row try, so the catch can still name the computer. The loop body then gets its own try/catch that logs at WARNING with the exception and counts the row as skipped. Two expected cases get explicit checks rather than relying on the catch. A null `AGENT_VERSION` is logged as having no recorded version and skipped with `continue`. A credentials list that is null or has fewer than two elements is logged with the domain name and skipped. Three counters, queued, already current and skipped, are declared before the pool session's try. That way they are still in scope after its finally, where the existing completion message gains the three counts.

I considered catching only around `runTask` or only around the credentials lookup. The null version fails earlier, at the comparison, and a null computer name fails at `setProperty`, so only a try around the whole body covers every row-level failure. The `continue` statements sit inside that try, which is legal and leaves the finally that removes the session id untouched. I am not reindenting the body under the new try. The file already opens the pool try without indenting its contents, and reindenting would only blur what actually changes.

A worked example, with a server version of "2.0" and three successful rows in order. A has "1.0", B has no version, C has "1.0". Today A is queued, then B throws a NullPointerException in the comparison. C is never submitted, nothing is logged as completed, and the scheduler check never happens. With the new lines, A and C are queued and B is skipped with a warning. The log then reads "The patch update completed. Queued: 2, already current: 0, skipped: 1", and `disableScheduler` runs. Its count of success rows whose version is not equal to "2.0" is probably at least 2, because of A and C, so the scheduler stays enabled.

A second case: a domain whose credentials list comes back empty. Today `arrList.get(0)` throws and aborts the run. Now every outdated computer in that domain is skipped with a warning, and computers in other domains are still queued. Those skipped rows still differ from the server version, so they keep the scheduler enabled for a later retry once credentials exist.

One consequence to note: `disableScheduler` now runs even when rows were skipped. Its not-equal criterion probably does not match a NULL `AGENT_VERSION`, so rows with no version will likely not keep the scheduler alive on their own. That seems right. Such rows could never be compared by this task, and previously they blocked the check forever by aborting each run. The `executeTask` doc comment and the comment above the version read both become false, so I rewrite them. The audit and runnable code are unaffected. Nothing changes for callers, since `executeTask` still never throws; the visible differences are the new warnings, the summary text and the rows now handled after a bad one.

A test should feed rows including a null version, a null computer name and a domain with an empty credentials list. It should assert that the other outdated rows are still submitted to the pool, that the three counts in the summary match, and that the scheduler check runs after the loop.

@@ -50,9 +50,9 @@
     }
     
     /**
-     * Every exception, including one raised by a single row, is caught and printed at the end, so
-     * the engine never receives a TaskExecutionException and disableScheduler runs only when the
-     * whole loop finished.
+     * A row that cannot be processed is logged and counted as skipped, and the loop moves on to
+     * the next computer. Any other exception is caught and printed at the end, so the engine never
+     * receives a TaskExecutionException and disableScheduler runs only when the whole loop finished.
      */
     public void executeTask(TaskContext taskContext) throws TaskExecutionException{
         try{
@@ -85,6 +85,10 @@
             
             ServerThreadPool serverPool = ServerThreadPool.getInstance();
             serverPool.addSessionId(randId);
+            // Counts reported in the completion message after the loop.
+            int queuedCount = 0;
+            int currentCount = 0;
+            int skippedCount = 0;
             try {
             
             Iterator iterator = dataObject.getRows(tableName);
@@ -92,9 +96,16 @@
             while (iterator.hasNext()){
         	Properties properties = new Properties();
         	Row row = (Row) iterator.next();
-        	// AGENT_VERSION must be non-null; a null value throws below, which ends the whole run
-        	// in the catch block before the scheduler is checked.
+        	String computerName = (String) row.get("COMPUTER_NAME");
+        	// Each row is handled in its own try, so a computer that cannot be processed is
+        	// logged and skipped while the remaining rows are still examined.
+        	try {
         	String clientInstalledVersion = (String) row.get("AGENT_VERSION");
+        	if(clientInstalledVersion == null){
+        	    out.log(Level.WARNING, "No agent version recorded for "+computerName+"; skipping it.");
+        	    skippedCount++;
+        	    continue;
+        	}
         	properties.setProperty("sAMAccountName", (String) row.get("COMPUTER_NAME"));
         	properties.setProperty("objectGUID", (String) row.get("OBJECT_GUID"));
         	// The comparison ignores case, so a stored version that differs from
@@ -111,12 +122,23 @@
 		    // Domain credentials are looked up once for each outdated row; element 0 is passed as
 		    // the user name and element 1 as the password.
 		    ArrayList arrList = CommonUtil.getDomainUserDetails(domainName);
+		    if(arrList == null || arrList.size() < 2){
+		        out.log(Level.WARNING, "No domain credentials found for "+domainName+"; skipping "+computerName);
+		        skippedCount++;
+		        continue;
+		    }
 		    // forceUpdate is false, so the computer record is updated only when the install
 		    // reports the reinstall success status.
 		    AgentRunnable agentRunnable = new AgentRunnable((Properties)properties, (String)arrList.get(0), (String)arrList.get(1), agentAuditId, false);
 		    serverPool.runTask(randId,agentRunnable);
+		    queuedCount++;
         	} else {
         	    out.log(Level.INFO, "Updated version is present in the client machine " + (String)row.get("COMPUTER_NAME"));
+        	    currentCount++;
+        	}
+        	} catch(Exception rowEx) {
+        	    out.log(Level.WARNING, "Could not schedule the patch update for "+computerName, rowEx);
+        	    skippedCount++;
         	}
             }
             } finally {
@@ -124,7 +146,7 @@
                 // through the loop.
                 serverPool.removeSessionId(randId);
             }
-	    out.log(Level.INFO, "The patch update completed");
+	    out.log(Level.INFO, "The patch update completed. Queued: "+queuedCount+", already current: "+currentCount+", skipped: "+skippedCount);
 	    // Passing the same server version keeps the count in disableScheduler consistent with the
 	    // comparison the loop made.
 	    disableScheduler(serverAgentVersion);
